An ingredient group link carries a minimum, a maximum and a per-ingredient maximum, but it only hands out the raw numbers. Every screen must compare them itself, remember that the minimum can be null, and know that 999999999 really means "no limit". We want the link itself to answer the ordering questions: how many more units of an ingredient fit, how many are still missing, whether a maximum applies at all, and whether a whole selection is acceptable or why not. A missing minimum counts as zero. The existing getters must keep returning exactly what they return now.

The link between an ingredient group and an item holds three numbers that together form one rule: how many ingredients must be chosen, how many may be chosen, and how many times a single one may be repeated. Today the class exposes these only as public fields with getters and setters. The rule itself, meaning what the numbers say about a concrete selection, is written nowhere in it.

The getters are also uneven. getMaxIngredientsCount and getMaxSingleIngredientsCount each turn null or 0 into 999999999, with the same conditional spelled out twice. getMinIngredientsCount returns the field as it is, and its comment warns that this may be null. Anyone combining the three has to know both conventions, and unboxing a null minimum in a comparison throws.

I know that the menu's ingredient adapter already does such comparisons by hand: it checks whether the minimum is above zero, whether the selected count has reached the maximum, and whether an ingredient's quantity has reached the single maximum. Those are exactly the questions the link should answer. Any other screen that lets people pick ingredients probably needs them too, and each copy is a chance to write a strict comparison where a non-strict one is needed.

So I want the behaviour next to the data. The basic answer is a number: how many more units of a given ingredient fit, given the units already chosen in the group and the units of that ingredient among them. That is the smaller of the room left in the group and the room left for the ingredient, never below zero. Whether one more unit fits is then simply whether that number is positive, so the two answers cannot drift apart.

Take a link with minimum 2, maximum 5 and single maximum 3. Today the getters give 5 and 3 and the caller does the rest. With four units chosen, one of them olives, getAddableIngredientsCount(4, 1) takes the smaller of 1 and 2 and gives 1, so another olive fits. If three of the four are olives, the ingredient's own room is 0, the result is 0 and canAddIngredient says no. This agrees with the hand-written comparisons, which block as soon as a count equals its limit.

Checking a finished selection is a different question from adding one unit, because a minimum matters only there. A boolean would be enough to block a confirm button, but the person ordering needs to know what to fix. I therefore return a small enum with four outcomes: too few, valid, too many in total, and too many of one ingredient. The caller passes the quantity of each chosen ingredient and the method sums them itself.

With the same limits, quantities 3 and 1 add up to 4 and are valid. A single quantity of 1 is too few, and getMissingIngredientsCount(1) gives 1 for the message. Quantities 3 and 3 respect the single limit but total 6, which is too many. A quantity of 4 on its own is too many of one, even though 4 is within the group's 5.

The order of those checks is deliberate. The per-ingredient limit comes first because it points at one concrete ingredient to reduce, and the total comes next. The minimum comes last, so a link configured with a minimum above its maximum never reports a selection as valid: each total is either over the maximum or short of the minimum. I do not try to repair such a configuration, since guessing which number is wrong is not this class's job.

An absent minimum has to mean that nothing is required. I handle that inside getMissingIngredientsCount and leave getMinIngredientsCount alone, because that getter also feeds the JSON that is produced for the link, and turning null into 0 there would change what is sent. With a null minimum and nothing selected, the missing count is 0 and an empty selection is valid.

The 999999999 convention needs care for the same reason. The generated persistence code writes the value of the max getter to the table, so a maximum that starts as null or 0 can come back later as a stored 999999999. A test for null or 0 on the field would then wrongly claim that a limit exists. The new methods that tell whether a limit applies therefore look at the effective value and treat anything from 999999999 upwards as unlimited. Changing the getters to return null for no limit would be cleaner on paper, but it would alter stored rows and break callers that compare directly.

Since that number now matters in several places, I give it a name and move the null-or-0 mapping into one private helper that both max getters use. Their results stay the same: null and 0 still read as 999999999, and 5 still reads as 5. The name stays private, because callers should ask whether there is a limit instead of comparing with the number. A caller that wants to show the room left should ask that first; without limits and with four units chosen, the addable count is a meaningless 999999995 or thereabouts.

Arithmetic at the edges is tame. Subtracting a non-negative count from a limit cannot overflow an int. Summing quantities could in principle, so the running total is a long, and it is narrowed only after it is known not to exceed the maximum, which is itself an Integer. Quantities are expected to be zero or more, and I state that in the comment instead of inventing a fifth outcome for negative ones.

One condition remains for callers. Links can be created from an id alone, and order ingredients refresh their link before using it. On an unrefreshed link all limits are probably still null, so every selection would look acceptable. I do not load anything inside the checks, because a question about numbers should not touch the database; the comment says that the link must be loaded. The generator behind the table class probably works from fields, so the constant, the enum and methods with arguments should not concern it, but that still has to be checked when the code is next regenerated.

Tests should pin the boundaries: one below, exactly at and one above each of the three limits, plus an empty selection with minimum null, 0 and 1. They should also cover a maximum of null, 0 and 999999999 all counting as no limit, a selection breaking both maxima reporting the single one, and the max getters returning 999999999 for null and 0 and the plain value otherwise.

@@ -3,7 +3,10 @@
  * position and an expanded flag, persisted through the generated
  * IngredientGroupsItemTableWelroRia. getUngroupedUnpushableGroup builds a fixed-id entry in
  * memory, and isIngroupedUnpushableGroup recognises that entry by its id. The max getters replace
- * null or 0 with 999999999, while the min getter returns its field unchanged.
+ * null or 0 with 999999999, while the min getter returns its field unchanged. The selection
+ * methods (canAddIngredient, checkSelection, getAddableIngredientsCount and
+ * getMissingIngredientsCount) apply these limits to the ingredients chosen for an order; they
+ * read the fields as they are, so the bean has to be loaded first.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -14,6 +17,7 @@
 import com.galmelor.poslib.db.Constants;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,6 +31,26 @@
 
 @WelroRiaTable(superClass = "AbstractBean", tableName = "ingredient_groups_items")
 public class IngredientGroupsItem extends AbstractBean implements Constants {
+
+	/**
+	 * Value the max getters report when there is no limit. It also ends up in stored rows, so a
+	 * limit read back with this value still means "no limit".
+	 */
+	private static final int UNLIMITED_COUNT = 999999999;
+
+	/**
+	 * Outcome of checking a whole selection against the limits.
+	 */
+	public enum SelectionState {
+		/** Fewer ingredients than the minimum. */
+		TOO_FEW,
+		/** All limits are respected. */
+		VALID,
+		/** More ingredients in total than the maximum. */
+		TOO_MANY,
+		/** One ingredient is repeated more often than the single maximum. */
+		TOO_MANY_OF_ONE
+	}
 
 	public IngredientGroup ingredientGroup;
 	public Item item;
@@ -75,6 +99,50 @@
 
 	}
 
+	/**
+	 * Tells whether one more unit of an ingredient fits. The parameters are those of
+	 * getAddableIngredientsCount.
+	 */
+	public boolean canAddIngredient(int selectedCount, int ingredientQuantity) {
+		return getAddableIngredientsCount(selectedCount, ingredientQuantity) > 0;
+	}
+
+	/**
+	 * Checks a finished selection, given the quantity (zero or more) of each chosen ingredient.
+	 * The single maximum is checked first, then the total maximum, then the minimum, and the
+	 * first limit that is broken decides the result.
+	 */
+	public SelectionState checkSelection(Collection<Integer> quantities) {
+		int maxSingle = getMaxSingleIngredientsCount();
+		long selectedCount = 0;
+		for (int quantity : quantities) {
+			if (quantity > maxSingle) {
+				return SelectionState.TOO_MANY_OF_ONE;
+			}
+			selectedCount += quantity;
+		}
+		if (selectedCount > getMaxIngredientsCount()) {
+			return SelectionState.TOO_MANY;
+		}
+		// The total is within an Integer maximum here, so the cast loses nothing.
+		if (getMissingIngredientsCount((int) selectedCount) > 0) {
+			return SelectionState.TOO_FEW;
+		}
+		return SelectionState.VALID;
+	}
+
+	/**
+	 * Returns how many more units of an ingredient fit, never less than 0. selectedCount is the
+	 * number of units already chosen in the whole group, and ingredientQuantity is how many of
+	 * them are of this ingredient. Without any limit the result is only a very large number; see
+	 * hasMaxIngredientsCount and hasMaxSingleIngredientsCount.
+	 */
+	public int getAddableIngredientsCount(int selectedCount, int ingredientQuantity) {
+		int groupRoom = getMaxIngredientsCount() - selectedCount;
+		int singleRoom = getMaxSingleIngredientsCount() - ingredientQuantity;
+		return Math.max(0, Math.min(groupRoom, singleRoom));
+	}
+
 	public IngredientGroup getIngredientGroup() {
 		return ingredientGroup;
 	}
@@ -89,13 +157,19 @@
 	}
 
 	public Integer getMaxIngredientsCount() {
-		// null and 0 both map to 999999999. For example, a stored 0 reads as 999999999 and a
-		// stored 5 reads as 5, so setMaxIngredientsCount(0) never makes this getter return 0.
-		return (maxIngredientsCount == null || maxIngredientsCount == 0) ? 999999999 : maxIngredientsCount;
+		return effectiveLimit(maxIngredientsCount);
 	}
 
 	public Integer getMaxSingleIngredientsCount() {
-		return (maxSingleIngredientsCount == null || maxSingleIngredientsCount == 0) ? 999999999 : maxSingleIngredientsCount;
+		return effectiveLimit(maxSingleIngredientsCount);
+	}
+
+	/**
+	 * Maps null and 0 to UNLIMITED_COUNT. For example, a stored 0 reads as 999999999 and a stored
+	 * 5 reads as 5, so setting a maximum to 0 never makes its getter return 0.
+	 */
+	private static Integer effectiveLimit(Integer limit) {
+		return (limit == null || limit == 0) ? UNLIMITED_COUNT : limit;
 	}
 
 	public MealSize getMealSize() {
@@ -107,6 +181,15 @@
 		return minIngredientsCount;
 	}
 
+	/**
+	 * Returns how many ingredients still have to be chosen to reach the minimum, never less than
+	 * 0. A null minimum requires nothing.
+	 */
+	public int getMissingIngredientsCount(int selectedCount) {
+		int min = minIngredientsCount == null ? 0 : minIngredientsCount;
+		return Math.max(0, min - selectedCount);
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -114,6 +197,20 @@
 	@Override
 	public JSONArray getPushableRow(WelroRiaDateInferface dateInferface) throws JSONException {
 		return IngredientGroupsItemTableWelroRia.getPushableRow(this, dateInferface);
+	}
+
+	/**
+	 * Tells whether the total number of ingredients is limited at all.
+	 */
+	public boolean hasMaxIngredientsCount() {
+		return getMaxIngredientsCount() < UNLIMITED_COUNT;
+	}
+
+	/**
+	 * Tells whether the quantity of a single ingredient is limited at all.
+	 */
+	public boolean hasMaxSingleIngredientsCount() {
+		return getMaxSingleIngredientsCount() < UNLIMITED_COUNT;
 	}
 
 	public boolean isExpanded() {
